Several sentences on the sign-in screens state a problem and stop, leaving the operator with no next step. This happens for an HTTP failure in the network lookup, a network that is not ready, wrong credentials, an unregistered user, a too-short new password, a rejected PIN registration and a wrong PIN. A wrong PIN with 0 attempts left even reads "Restam 0 tentativas."

Each of these should also say what to do next, and a wrong PIN with no attempts left should read as a blocked PIN. Sentences that already give a next step must keep their exact wording.

The messages here follow two styles. Some give the problem and then an instruction, such as "Rede não encontrada. Confira o código." Others give only the problem: "E-mail ou senha incorretos.", "Usuário não cadastrado nesta rede." and "A senha nova é curta demais." An operator at a sign-in screen has little else to go on, so the second style leaves that person guessing between retrying, calling the manager and waiting.

The cause is that every sentence is a complete literal, so nothing separates the problem from the instruction. Whoever adds a branch can forget the instruction, and the code looks just as complete without it. The same literals also repeat: "Sem conexão com a internet. Tente de novo." stands in `daRede`, in `doLogin` and in `SEM_CONEXAO`, and the two network sentences in `daRede` repeat `REDE_DESCONHECIDA` and `REDE_INDISPONIVEL`. If I only extended the literals, I would have to add the instruction for a network that is not ready in two places and keep both in step.

I therefore want the instruction to be a value of its own. A private enum, `Saida`, holds the instructions, and a small private function, `comSaida`, joins a problem to one of them with a space. Because the second parameter is required, anyone who writes a refusal through `comSaida` has to choose an instruction. The functions still return `String`, so their signatures do not move.

The simpler alternative is a group of private string constants interpolated into the sentences. That would remove the repetition and let the private sentences stay `const`, but it would not make a missing instruction stand out, and the missing instruction is the actual defect. The opposite alternative is to return an object with separate problem and instruction fields. Many callers put the result straight into an `erro` field or use it as the fallback after their own table of sentences, so a new return type would force changes across the program for no immediate gain.

The cost of `comSaida` is that `SEM_ACESSO`, `SEM_CONEXAO`, `REDE_DESCONHECIDA` and `REDE_INDISPONIVEL` can no longer be `const`, since a function call is not a compile-time constant. They are private and serve as ordinary result expressions, so plain `val` properties are enough. Initialization order is safe as well: `comSaida` reads only its two arguments, and the enum does not refer back to the object.

For the network lookup, I point the first three branches of `daRede` at the shared sentences. With `Falha` and a status of 503, the present line gives "Não foi possível falar com o servidor (HTTP 503)." The new line gives "Não foi possível falar com o servidor (HTTP 503). Aguarde alguns minutos e tente de novo." The status stays in the sentence, because it is what tells one server failure from another. I do not choose different advice per status range, since one patient retry is reasonable advice for an operator whatever the number is.

For login, wrong credentials gain "Confira os dados e tente de novo." The wording does not say whether the e-mail or the password is wrong, just as today. The results for too many attempts, for no connection and for the `else` branch come out character for character as before. `AutorizacaoOnline` also shows the result of `doLogin` when it refuses an authorization, and the longer sentence still reads naturally there.

In `doErro`, the code "usuario_desconhecido" now sends the operator to the manager, and "senha_curta" asks for a longer password. "rede_indisponivel" also points to the manager, because it uses the shared sentence. The first three codes, from "troca_de_senha_obrigatoria" to "rede_bloqueada", already tell the operator what to do in wording of their own, so I leave them as literals instead of creating enum entries with a single use. The codes for a read-only network and a refused token, and the fallback, are now composed but keep their text. The fallback matters most, because several other screens rely on `doErro` when their own tables have no entry.

The PIN sentences need more than a suffix. `doPinErrado` has a singular form for 1 and a plural form for every other count, so `doPinErrado(0)` returns "PIN incorreto. Restam 0 tentativas." That is grammatical but misleading, because it invites another try when none is left. `SessaoViewModel` passes `tentativasRestantes` into it. Whether that value can be 0 at that point still has to be checked, but the function accepts any `Int` and should answer sensibly.

The right answer for 0 already exists in `semInternet`, whose `BLOQUEADO` branch says that the PIN is blocked and that the operator must connect and use e-mail and password. I move that sentence to a shared private value, `PIN_BLOQUEADO`, and use it in both places. `doPinErrado(0)` then returns "PIN bloqueado depois de 5 tentativas erradas. Conecte o aparelho à internet e entre com e-mail e senha." That is the text the `BLOQUEADO` branch gives today. The condition is `restantes <= 0`, so a negative count cannot fall into the plural form either.

With attempts left, the sentence keeps its present wording and gains an instruction. `doPinErrado(3)` goes from "PIN incorreto. Restam 3 tentativas." to "PIN incorreto. Restam 3 tentativas. Digite o PIN de novo." The count of 1 keeps its singular form with the same suffix. The two PIN registration problems take that suffix too, because typing the PIN again is the remedy both for a wrong format and for a confirmation that does not match. The comment on `doPinErrado` says that 0 uses the plural form, so it has to change with the code.

A few things outside this object deserve a check. A screen test that compares one of the old short sentences will probably need the new text, and code that matches on a message would break, although I would not expect any. The longer sentences may also wrap onto another line on a narrow device, which is probably harmless for error text but worth a look on the PIN screen.

Tests should pin down three groups. The first is the changed sentences, each compared in full, including a `Falha` with a concrete status. The second is the sentences that must not move: no connection, too many attempts, the unknown network, the refused token, and the fallback for both an unlisted code and `null`. The third is `doPinErrado` at -1, 0, 1 and 3, with 0 compared against `semInternet` for `BLOQUEADO`, so that the two answers cannot drift apart.

@@ -2,8 +2,9 @@
  * Maps the outcomes of the network lookup, login, user check, password change and PIN steps to the
  * Portuguese sentences shown on the sign-in screens. Each function is a when over one result type,
  * and most fall back to a generic retry sentence for cases without their own text. Server error
- * codes go through doErro, which doEu and daTroca both reuse for refusals. The constants hold
- * fixed sentences, some shared by several functions.
+ * codes go through doErro, which doEu and daTroca both reuse for refusals. A refusal states the
+ * problem and then what the operator can do about it; comSaida joins the two, and Saida lists the
+ * instructions. The constants hold fixed sentences, some shared by several functions.
  */
 package com.normetra.operador.sessao
 
@@ -24,10 +25,11 @@
      */
     fun daRede(resultado: ResultadoDaRede.Falhou): String =
         when (resultado) {
-            ResultadoDaRede.Desconhecida -> "Rede não encontrada. Confira o código."
-            ResultadoDaRede.Indisponivel -> "Esta rede ainda não está pronta para acesso."
-            ResultadoDaRede.SemConexao -> "Sem conexão com a internet. Tente de novo."
-            is ResultadoDaRede.Falha -> "Não foi possível falar com o servidor (HTTP ${resultado.status})."
+            ResultadoDaRede.Desconhecida -> REDE_DESCONHECIDA
+            ResultadoDaRede.Indisponivel -> REDE_INDISPONIVEL
+            ResultadoDaRede.SemConexao -> SEM_CONEXAO
+            is ResultadoDaRede.Falha ->
+                comSaida("Não foi possível falar com o servidor (HTTP ${resultado.status}).", Saida.AGUARDAR)
         }
 
     /**
@@ -35,10 +37,11 @@
      */
     fun doLogin(resultado: ResultadoDoLogin): String =
         when (resultado) {
-            ResultadoDoLogin.CredenciaisInvalidas -> "E-mail ou senha incorretos."
-            ResultadoDoLogin.MuitasTentativas -> "Muitas tentativas. Aguarde alguns minutos e tente de novo."
-            ResultadoDoLogin.SemConexao -> "Sem conexão com a internet. Tente de novo."
-            else -> "Não foi possível entrar. Tente de novo."
+            ResultadoDoLogin.CredenciaisInvalidas ->
+                comSaida("E-mail ou senha incorretos.", Saida.CONFERIR_DADOS)
+            ResultadoDoLogin.MuitasTentativas -> comSaida("Muitas tentativas.", Saida.AGUARDAR)
+            ResultadoDoLogin.SemConexao -> SEM_CONEXAO
+            else -> comSaida("Não foi possível entrar.", Saida.TENTAR_DE_NOVO)
         }
 
     /**
@@ -69,28 +72,33 @@
             "troca_de_senha_obrigatoria" -> "Troque a senha provisória antes de continuar."
             "usuario_bloqueado" -> "Usuário bloqueado. Fale com o gestor da rede."
             "rede_bloqueada" -> "Rede bloqueada. Fale com a Vagatec."
-            "usuario_desconhecido" -> "Usuário não cadastrado nesta rede."
+            "usuario_desconhecido" -> comSaida("Usuário não cadastrado nesta rede.", Saida.FALAR_COM_O_GESTOR)
             "rede_desconhecida" -> REDE_DESCONHECIDA
             "rede_indisponivel" -> REDE_INDISPONIVEL
-            "rede_somente_leitura" -> "Rede em modo somente leitura. Fale com o gestor."
-            "senha_curta" -> "A senha nova é curta demais."
-            "token_invalido" -> "Sessão recusada. Entre de novo."
+            "rede_somente_leitura" -> comSaida("Rede em modo somente leitura.", Saida.FALAR_COM_O_GESTOR)
+            "senha_curta" -> comSaida("A senha nova é curta demais.", Saida.ESCOLHER_SENHA_MAIOR)
+            "token_invalido" -> comSaida("Sessão recusada.", Saida.ENTRAR_DE_NOVO)
             "app_desatualizado" -> APP_DESATUALIZADO
-            else -> "Não foi possível concluir. Tente de novo."
+            else -> comSaida("Não foi possível concluir.", Saida.TENTAR_DE_NOVO)
         }
 
     fun doCadastroDoPin(problema: ProblemaDoPin): String =
         when (problema) {
-            ProblemaDoPin.FORMATO -> "O PIN tem 6 números."
-            ProblemaDoPin.CONFIRMACAO_DIFERENTE -> "Os PINs não conferem."
+            ProblemaDoPin.FORMATO -> comSaida("O PIN tem 6 números.", Saida.DIGITAR_O_PIN)
+            ProblemaDoPin.CONFIRMACAO_DIFERENTE -> comSaida("Os PINs não conferem.", Saida.DIGITAR_O_PIN)
         }
 
     /**
-     * Picks singular or plural: 1 gives "Resta 1 tentativa", while 3 gives "Restam 3 tentativas";
-     * any other count, 0 included, uses the plural form.
+     * Picks singular or plural: 1 gives "Resta 1 tentativa", while 3 gives "Restam 3 tentativas".
+     * With no attempt left there is nothing to type again, so the sentence is the one for a
+     * blocked PIN, the same that semInternet gives for BLOQUEADO.
      */
     fun doPinErrado(restantes: Int): String =
-        if (restantes == 1) "PIN incorreto. Resta 1 tentativa." else "PIN incorreto. Restam $restantes tentativas."
+        when {
+            restantes <= 0 -> PIN_BLOQUEADO
+            restantes == 1 -> comSaida("PIN incorreto. Resta 1 tentativa.", Saida.DIGITAR_O_PIN)
+            else -> comSaida("PIN incorreto. Restam $restantes tentativas.", Saida.DIGITAR_O_PIN)
+        }
 
     /** O que a tela mostra quando a entrada sem internet não destrava. */
     fun semInternet(recusa: SituacaoSemInternet.Recusa): String =
@@ -103,9 +111,7 @@
             SituacaoSemInternet.Recusa.VENCIDO ->
                 "Sem internet, e o acesso com PIN venceu: ele vale ${PinOffline.PRAZO_PADRAO.inWholeHours} h " +
                     "desde o último login com internet neste aparelho. Conecte o aparelho à internet para entrar."
-            SituacaoSemInternet.Recusa.BLOQUEADO ->
-                "PIN bloqueado depois de 5 tentativas erradas. Conecte o aparelho à internet e entre com " +
-                    "e-mail e senha."
+            SituacaoSemInternet.Recusa.BLOQUEADO -> PIN_BLOQUEADO
         }
 
     /**
@@ -128,11 +134,34 @@
 
     const val APP_DESATUALIZADO = "Atualize o app para continuar."
 
-    private const val SEM_ACESSO = "Usuário sem acesso a esta rede. Fale com o gestor."
+    private val SEM_ACESSO = comSaida("Usuário sem acesso a esta rede.", Saida.FALAR_COM_O_GESTOR)
 
-    private const val SEM_CONEXAO = "Sem conexão com a internet. Tente de novo."
+    private val SEM_CONEXAO = comSaida("Sem conexão com a internet.", Saida.TENTAR_DE_NOVO)
 
-    private const val REDE_DESCONHECIDA = "Rede não encontrada. Confira o código."
+    private val REDE_DESCONHECIDA = comSaida("Rede não encontrada.", Saida.CONFERIR_CODIGO)
 
-    private const val REDE_INDISPONIVEL = "Esta rede ainda não está pronta para acesso."
+    private val REDE_INDISPONIVEL =
+        comSaida("Esta rede ainda não está pronta para acesso.", Saida.FALAR_COM_O_GESTOR)
+
+    private val PIN_BLOQUEADO =
+        comSaida("PIN bloqueado depois de 5 tentativas erradas.", Saida.ENTRAR_COM_INTERNET)
+
+    /**
+     * Joins the problem to the instruction. The second parameter has no default on purpose: whoever
+     * writes a new refusal has to decide what the operator does next.
+     */
+    private fun comSaida(problema: String, saida: Saida): String = "$problema ${saida.frase}"
+
+    /** O que o operador pode fazer depois de uma recusa. */
+    private enum class Saida(val frase: String) {
+        TENTAR_DE_NOVO("Tente de novo."),
+        AGUARDAR("Aguarde alguns minutos e tente de novo."),
+        CONFERIR_CODIGO("Confira o código."),
+        CONFERIR_DADOS("Confira os dados e tente de novo."),
+        ESCOLHER_SENHA_MAIOR("Escolha uma senha maior."),
+        DIGITAR_O_PIN("Digite o PIN de novo."),
+        ENTRAR_DE_NOVO("Entre de novo."),
+        ENTRAR_COM_INTERNET("Conecte o aparelho à internet e entre com e-mail e senha."),
+        FALAR_COM_O_GESTOR("Fale com o gestor."),
+    }
 }
